Listing and detail screens need a single price string to show for a product. The model keeps both a shop price and a price range, but it never says which one applies. Each screen has to choose on its own and also filter out empty or "null" values. The product should offer the price text to display: the range when one is present, otherwise the shop price.

Right now price_range and shop_price are two independent strings with plain getters. The comment on price_range says so: neither value is derived from the other or from the prices in goodsList. A caller that wants to show a price has to pick one. The listing adapter simply prefixes "¥" to getShopPrice(), so a product whose variants span a range shows only the single figure. Nothing stops another screen from choosing differently, so two views of the same product can disagree. Elsewhere in the program, callers compare getUrl() and getOriginalImg() against both "" and the literal text "null". That suggests the loading tasks, which fill these fields with getString, probably store "null" for missing JSON values. Any price chooser has to treat that text as absent too.

I want the choice to live on the model as one read-only accessor that returns the text to display. I considered deriving the range from goodsList, but the class only holds those entries by reference. It never reads their prices, and the server already supplies price_range, so computing it here would duplicate server logic. I also do not want to overwrite shop_price or price_range in a setter. Both getters must keep returning exactly what was set, because callers like the adapter and the loading tasks depend on that. A separate method leaves the stored fields and every existing call untouched.

The rule is simple. The method returns price_range when it holds a value, otherwise shop_price when that holds a value, otherwise null. A small private static helper decides what "holds a value" means: not null, not empty or only whitespace after trim, and not equal to "null". Returning null when both fields are missing matches what the plain getters already return for unset fields, and it lets a caller decide whether to hide the price line. I also extend the price_range field comment so it mentions that the new method chooses between the two. The existing sentence about neither value being derived stays true, since nothing is stored or derived.

Some examples. With price_range "39.00-59.00" and shop_price "39.00", getShopPrice() still returns "39.00", and the new method returns "39.00-59.00". With price_range "" or "null" and shop_price "59.00", the new method returns "59.00". With price_range never set and shop_price "null", it returns null. Whitespace-only text like " " counts as empty, so a range of " " falls back to the shop price.

Tests should pin down the preference order, the fallback for each of null, "", " " and "null" in price_range, and the null result when both are missing. They should also confirm that getShopPrice() and getPriceRange() still return the raw stored strings unchanged. Switching the adapter to the new method is a separate step outside this class.

@@ -22,7 +22,8 @@
     private String cart_count;
     /**
      * Stored beside shop_price as its own string. Neither value is derived from the other or from
-     * the prices in goodsList.
+     * the prices in goodsList. getDisplayPrice chooses between the two for showing, without
+     * changing either stored value.
      */
     private String price_range;
     /**
@@ -151,6 +152,25 @@
         return price_range;
     }
 
+    /**
+     * Returns the price text to show for this product: price_range when it holds a value,
+     * otherwise shop_price. Fields read with getString can hold the text "null", so that is
+     * treated like an empty value. Returns null when neither field holds a value.
+     */
+    public String getDisplayPrice() {
+        if (hasValue(price_range)) {
+            return price_range;
+        }
+        if (hasValue(shop_price)) {
+            return shop_price;
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
